Bed names that contain numbers are ordered purely by the collator's text comparison. With an ordinary text collator, "Bed 10" therefore lands ahead of "Bed 2", and staff scanning the trackboard for a bed have to hunt for it. The bed name comparator should offer a second ordering in which numbers inside a bed name count by value, so beds appear in the sequence people expect. Sorting by the existing shared instance must give exactly the same order as today, so the numeric ordering is strictly opt-in.

The comparator gets its bed name result from one call: the localizer's collator compares the two raw names, and the answer goes into `c`. A zero means an identical bed name and falls through to the acuity comparator, and when both patients have a bed name and status 3, `c` is returned as it stands. Nothing here looks at digits as numbers. Unless the collator is configured for numeric collation elsewhere, which still has to be checked but is probably not the case, a digit is just another character and the first differing one decides.

Take two patients with status 3 in "Bed 2" and "Bed 10". Under the present lines the collator reaches "2" against "1", so `c` is positive and bed 10 sorts first. With the numeric ordering, the names are compared as "Bed 0000000002" and "Bed 0000000010", `c` is negative, and bed 2 comes first. The existing instance still compares the raw names and still gives the positive result.

I make this a second shared instance, not a change to what `INSTANCE` does. `SortComparatorFactory` selects `INSTANCE` for its bed name ordering, and a site whose names are already zero-padded, or whose staff are used to the present order, should not see the board move unasked. The constructor is private and the class already exposes its comparator as a constant, so a boolean on the constructor and a `NUMERIC_INSTANCE` beside the old constant fit the shape that is there. A mutable switch on the shared instance would be worse, because one user of it could change the order for another, even in the middle of a sort.

For the comparison itself I considered splitting each name into text and number pieces and comparing them pairwise. That needs rules for a number meeting text, and calling the collator on fragments can disagree with how it treats the whole name. Padding every run of digits with zeros to a fixed width and handing the complete string to the same collator avoids both. Each name maps to one key independent of the other name, so the ordering of names stays as consistent as the collator itself, and locale rules for the letters still apply.

Padding creates one new tie: "Bed 2" and "Bed 02" yield the same key. If that counted as zero, two differently written beds would be treated as identical and ordered by acuity, mixing their patients. So when the padded keys tie, I compare the raw names, and `c` is zero only if the collator already considers them equal. An empty name has no digits and pads to an empty string, so its position relative to a name without digits is unaffected. Only the digits 0 to 9 are padded, and a run longer than ten digits is left alone and compares as text, which is ample for a bed number.

The rest of `compare` only needs `c` from a different source, so its branches stay as they are. The class comment should say how the two instances differ. Offering the new order to users means having the factory select `NUMERIC_INSTANCE`, and it probably also has to give that instance its localizer the way it does for the existing one; that is a separate step.

A test should pin both instances on "Bed 2" and "Bed 10" with status 3, expecting opposite signs under a plain text collator. It should also check that "Bed 2" and "Bed 02" do not compare as the same bed, that a number at the start, as in "2A" and "10A", is ordered by value, and that swapping the arguments flips the sign.

@@ -1,12 +1,20 @@
 package com.brivitra.clinical.trackboard.model;
 
 /**
- * Compares two patients by bed name.
+ * Compares two patients by bed name. {@link #INSTANCE} leaves digits in a bed name to the collator, while
+ * {@link #NUMERIC_INSTANCE} orders them by value, so that bed 2 comes before bed 10.
  */
 public final class BedNamePatientComparator extends LocalizedComparator<EDTrackboardPatient> {
-    public static final BedNamePatientComparator INSTANCE = new BedNamePatientComparator();
+    public static final BedNamePatientComparator INSTANCE = new BedNamePatientComparator(false);
+    public static final BedNamePatientComparator NUMERIC_INSTANCE = new BedNamePatientComparator(true);
 
-    private BedNamePatientComparator() {
+    // Shorter runs of digits are padded with zeros to this length for the numeric order.
+    private static final int NUMBER_WIDTH = 10;
+
+    private final boolean numeric;
+
+    private BedNamePatientComparator(boolean numeric) {
+        this.numeric = numeric;
     }
 
     /**
@@ -28,7 +36,7 @@
             return SortComparatorFactory.instance.getComparator(SortMethod.SortByAcuity, getLocalizer())
                     .compare(patientLeft, patientRight);
         } else {
-            int c = getLocalizer().getCollator().compare(patientLeft.getBedName(), patientRight.getBedName());
+            int c = compareBedNames(patientLeft.getBedName(), patientRight.getBedName());
             if (c == 0) {
                 // Identical bed name
                 return SortComparatorFactory.instance.getComparator(SortMethod.SortByAcuity, getLocalizer())
@@ -56,4 +64,35 @@
             }
         }
     }
+
+    private int compareBedNames(String left, String right) {
+        if (numeric) {
+            int n = getLocalizer().getCollator().compare(padNumbers(left), padNumbers(right));
+            if (n != 0) {
+                return n;
+            }
+            // Names such as "2" and "02" are still different beds: let the plain names decide.
+        }
+        return getLocalizer().getCollator().compare(left, right);
+    }
+
+    private static String padNumbers(String bedName) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < bedName.length()) {
+            int start = i;
+            while (i < bedName.length() && bedName.charAt(i) >= '0' && bedName.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                padded.append(bedName.charAt(i++));
+            } else {
+                for (int width = i - start; width < NUMBER_WIDTH; width++) {
+                    padded.append('0');
+                }
+                padded.append(bedName, start, i);
+            }
+        }
+        return padded.toString();
+    }
 }
